When a forum attachment is downloaded from a message, the server's suggested file name in the Content-Disposition header is ignored. The name comes only from the URL and MIME type, so links like "download?id=7" produce meaningless names. Use the server's name when it sends one.

onDownloadStart receives a contentDisposition argument from the WebView, but never reads it. The file name is built with downloadHelper.getFileName(null, url, mimetype), so the first argument, which is probably a suggested name, is always null. Forum attachments are often served from script URLs with an id in the query string, while the real name sits in a header such as `attachment; filename="report.pdf"`. That name then never reaches the download's destination, title or toast, which all use fileName.

I want to keep getFileName as the single place that decides the final name and only feed it what the server suggested. I will add a small static helper in the listener that pulls the filename parameter out of the header, and pass its result as the first argument. When the header is missing or has no name, the helper returns null and the call is exactly what it is today. I match the parameter with regionMatches and ignore case, so the file needs no new import. Header values split on semicolons. Each part is trimmed, a pair of surrounding double quotes is stripped, and only the text after the last slash or backslash is kept, so the result stays a bare file name. An empty result becomes null.

Edge cases: a null header, `inline` with no parameters, an empty quoted name, and the extended `filename*=` form. That last form does not begin with "filename=", so it is skipped and the URL-based name is used. Whether getFileName adds an extension when the suggested name has none still has to be checked. Tests should cover the parser: quoted and unquoted names, mixed case like "FileName=", a path in the name, and a null header.

Example: url ".../download?id=7", mimetype "application/pdf", header `attachment; filename="report.pdf"`. Today the name is derived from the URL and MIME type alone. With the helper, getFileName receives "report.pdf" as the suggested name. With header `inline` or null, the helper returns null and the behaviour is unchanged.

@@ -44,8 +44,10 @@
 	        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 	          request.setShowRunningNotification(true);
 	        }
-	        // The name is derived from the URL and MIME type, with no suggested name passed.
-	        String fileName = this.fragment.appContext.downloadHelper.getFileName(null, url, mimetype);
+	        // The server's suggested name from Content-Disposition is passed when present; otherwise
+	        // the name is derived from the URL and MIME type.
+	        String fileName = this.fragment.appContext.downloadHelper.getFileName(
+	        		parseContentDispositionFileName(contentDisposition), url, mimetype);
 	        request.setDestinationUri(this.fragment.appContext.downloadHelper.getDownloadUri(fileName));
 	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 	        	 // The notification shows while running and stays after completion.
@@ -70,4 +72,24 @@
 					Toast.LENGTH_LONG).show();
 	      }
 	    } 
+  
+  // Returns the bare file name from a Content-Disposition "filename=" parameter, or null.
+  private static String parseContentDispositionFileName(String contentDisposition)
+  {
+    if (contentDisposition == null) {
+      return null;
+    }
+    for (String part : contentDisposition.split(";")) {
+      String trimmed = part.trim();
+      if (trimmed.regionMatches(true, 0, "filename=", 0, 9)) {
+        String name = trimmed.substring(9).trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1);
+        }
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        return name.length() > 0 ? name : null;
+      }
+    }
+    return null;
+  }
 }
